Downloads served through the file download helper cannot be resumed or fetched in parts. It ignores any Range request header and always answers with the whole file. It also never sends a Content-Length, so clients cannot show progress, and an interrupted large download has to start over.

Single-file downloads should honour a single byte range: answer 206 with the requested slice, or 416 when the range starts past the end. They should advertise range support and send the body length. Directory downloads are archived anew for each request, so they should keep sending the whole archive.

Today `downloadFile` sets an octet-stream content type and builds the `Content-disposition` header from the file name, with separate encoding for IE-family and other browsers. It then copies the file to the servlet output stream in 4096-byte chunks until `read` returns -1. It never looks at the request beyond `User-Agent`. A `Range` header is therefore ignored: a client asking for `bytes=500-` of a 1000-byte file gets status 200 and all 1000 bytes. No `Content-Length` is set either, so the container probably falls back to chunked transfer, and the client cannot tell how much remains. The service layer uses this method to hand stored files to users by absolute path, so large stored files are exactly where this hurts.

What I want is the ordinary single-range behaviour. The response advertises `Accept-Ranges: bytes` and carries a `Content-Length` whenever it sends a body. When the request holds one satisfiable range, the response has status 206, a `Content-Range` of the form `bytes first-last/total`, and only those bytes. When the range starts at or beyond the end of the file, the response has status 416, `Content-Range: bytes */total`, and no body. Anything the code does not understand, including several comma-separated ranges, falls back to the full 200 response. Ignoring a Range header is always allowed, so that fallback is safe and keeps today's behaviour for every client that sends nothing special.

`downloadDirectory` complicates this because it reuses `downloadFile` on a temporary zip. The archive is rebuilt on every request, and `ZipOutputStream` stamps each entry with the current time when none is set. A second request therefore produces different bytes, even when the directory has not changed. Honouring a range against that archive would splice pieces of two different files together. So range handling needs a switch. I keep the public four-argument `downloadFile` exactly as callers use it and have it delegate to a private overload that takes a `boolean allowRanges`. The old body moves into that overload. The directory path calls the overload with `false`, and the public entry passes `true`. That keeps the service-layer call compiling unchanged and gives it the new behaviour. It also keeps the flag private, because no caller outside needs to turn ranges off for a real file.

Another option is to copy the body into a second method for the directory case. That would duplicate the name-encoding logic, which is the most fiddly part of the method, so I prefer the flag. With the flag off, the directory path still gets the new `Content-Length` header, which is harmless and useful. It does not get `Accept-Ranges`, so clients are not invited to resume something that cannot be resumed.

The parsing goes into a small private helper that takes the raw header and the file length. It returns null for "serve the whole file", an empty array for "unsatisfiable", and otherwise a two-element inclusive `{start, end}`. That lets the caller branch in three lines. The helper requires the `bytes=` prefix and rejects any comma, treating it as a request it will not serve partially. It splits on the first `-`. An empty part before the dash means a suffix request, the last N bytes. Otherwise the first part is the starting offset, and an empty last part means "to the end". `NumberFormatException` from `Long.parseLong` maps to null, so junk such as `bytes=abc-` simply yields the full file.

The bounds need care. In the explicit form, a last position smaller than the first is syntactically invalid and is ignored, so it returns null. That check runs only when the last part is present, because with an open end I substitute `length - 1`. For a start at or past the length, the open end would otherwise look like "last < first" and wrongly fall back to 200. A start at or past the length is unsatisfiable, so it returns the empty array. A last position past the end is clamped to `length - 1`, as the spec asks. In the suffix form, a negative parse (from something like `bytes=--5`) is invalid, so it returns null. A suffix of zero, or any suffix on an empty file, is unsatisfiable. Otherwise the start is `max(0, length - suffix)`, so asking for more bytes than exist returns the whole file as a 206.

Then there is `If-Range`. It makes a range conditional on a validator, and the server must send the full file when the validator does not match. This method sends neither an ETag nor a Last-Modified, so it has nothing to compare against. The honest choice is to treat any request carrying `If-Range` as unconditional and send everything. I read `If-Range` before consulting `Range` and skip parsing when it is present.

Ordering in the response matters. The existing comment already warns that headers are ignored once the response commits, and the same holds for the status. So status, `Content-Range`, `Accept-Ranges` and `Content-Length` are all set right after `Content-disposition` and before the first write. I widen that comment to cover them. Calling `getOutputStream` early, as the method already does, does not commit anything. On 416 the method returns before opening the file, with no body written.

For the copy, I position the stream with `inputStream.getChannel().position(start)`. That avoids a loop around `skip`, which may skip less than asked. I then read at most `min(buffer.length, remaining)` per call and stop when `remaining` reaches zero or the stream ends. The byte count now comes from the `file.length()` taken before writing, which matches the `Content-Length` I announced. If the file grows meanwhile, the extra tail is not sent, where today it would be. If it shrinks, the body comes up short, and today's loop cannot do better in that case either.

Two worked examples for a 1000-byte file. A request with `Range: bytes=-200` currently gets 200 and bytes 0 to 999 with no length header. Afterwards it gets 206, `Content-Range: bytes 800-999/1000`, `Content-Length: 200` and bytes 800 through 999. A request with `Range: bytes=1000-` currently also gets the full 1000 bytes. Afterwards it gets 416, `Content-Range: bytes */1000`, and an empty body. A request without `Range` gets 200 and all 1000 bytes as before, now with `Content-Length: 1000` and `Accept-Ranges: bytes`.

An empty file is the odd case for the full response: start is 0, end is -1, and the computed length is `end - start + 1`, which is 0. The copy loop never runs, and the response is a valid empty 200. Any range on that file is unsatisfiable and gets 416 with `bytes */0`.

Tests should pin the helper directly: open ranges, closed ranges, clamping past the end, suffix larger than the file, suffix zero, start equal to length, reversed bounds, multiple ranges, a missing prefix and non-numeric input. A mock-response test should check status and headers for a 206 and a 416, check that the body bytes are exactly the slice, and check that `If-Range` forces a 200. Another case should confirm that the directory path never returns 206 even when a `Range` header is present.

@@ -33,7 +33,15 @@
         return String.format("%.2f %s", size / Math.pow(1024, unitIndex), units[unitIndex]); // 格式化输出
     }
 
+    /**
+     * Sends the file as an attachment. A single "bytes=" Range in the request is honoured with a
+     * 206 response; an unsatisfiable one gets 416. Anything else sends the whole file.
+     */
     public static void downloadFile(File file, String fileName, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        downloadFile(file, fileName, true, request, response);
+    }
+
+    private static void downloadFile(File file, String fileName, boolean allowRanges, HttpServletRequest request, HttpServletResponse response) throws IOException {
         response.setHeader("content-type", "application/octet-stream");
         response.setContentType("application/octet-stream");
         //设置到响应中处理
@@ -60,15 +68,94 @@
         // response commits.
         response.setHeader("Content-disposition", "attachment; filename=\"" + fileName + "\"");
 
+        // The status and the range and length headers below obey the same rule as the header above.
+        long length = file.length();
+        long start = 0;
+        long end = length - 1;
+        if (allowRanges) {
+            response.setHeader("Accept-Ranges", "bytes");
+            // No validator is sent, so a conditional range can never be confirmed: send everything.
+            long[] range = request.getHeader("If-Range") == null ? parseRange(request.getHeader("Range"), length) : null;
+            if (range != null && range.length == 0) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + length);
+                return;
+            }
+            if (range != null) {
+                start = range[0];
+                end = range[1];
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            }
+        }
+        response.setHeader("Content-Length", String.valueOf(end - start + 1));
+
         //实现文件的读取写入
         try (FileInputStream inputStream = new FileInputStream(file)) {
+            inputStream.getChannel().position(start);
             byte[] buffer = new byte[4096];
+            long remaining = end - start + 1;
             int index = 0;
-            while ((index = inputStream.read(buffer)) != -1) {
+            while (remaining > 0 && (index = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 outputStream.write(buffer, 0, index);
+                remaining -= index;
             }
             outputStream.flush();
         }
+    }
+
+    /**
+     * Reads a single-range "bytes=" header against a file of the given length. Returns null when the
+     * header is absent, malformed or asks for several ranges, so the whole file is sent; an empty
+     * array when the range cannot be satisfied; otherwise {first, last}, both inclusive.
+     */
+    private static long[] parseRange(String rangeHeader, long length) {
+        if (rangeHeader == null || !rangeHeader.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = rangeHeader.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.contains(",") || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = length - 1;
+                } else {
+                    end = Long.parseLong(last);
+                    if (end < start) {
+                        return null;
+                    }
+                    end = Math.min(end, length - 1);
+                }
+                if (start >= length) {
+                    return new long[0];
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, end};
     }
 
     public static void downloadDirectory(File file, String fileName, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -81,7 +168,9 @@
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
                 addToZip(file, zip, "");
             }
-            downloadFile(zipFile, fileName, request, response);
+            // The archive is rebuilt for every request, so its bytes differ between requests and a
+            // Range taken from an earlier response must not be honoured.
+            downloadFile(zipFile, fileName, false, request, response);
         } finally {
             //下载完成或失败后删除
             zipFile.delete();
